Every service field in the toolkit is mutable, although the constructor fills each one exactly once and nothing reassigns it afterwards. The class comment promises that the services are built once and handed out through getters, but nothing in the code enforces that. The constructor also reads the context back from the field it has just set instead of using its argument, and accessory creation keeps a throwaway local for the locale. I want the class tidied so the build-once guarantee is visible in the declarations, with no change in behaviour for callers.

The toolkit builds its platform services in the constructor from a single Context. These are the assets loader, device information, event dispatcher, localization toolbox and logger. It keeps them in five private fields and the getters return them. None of those fields is declared final. The class never reassigns them, and because they are private no subclass can either. So the mutability lets the fields drift from the documented contract, that the services are built once, without giving anything in return. When the modifier is missing, a reader has to scan the whole class to confirm that getAssetsLoader or getEventDispatcher always returns the same instance. With final on each field, the declaration says so at a glance.

The constructor has a second oddity. It stores the argument in this.context and then passes this.context to AndroidAssetsLoader, AndroidDeviceInformation and AndroidLocalizationToolbox. That works only because the assignment happens to come first. Each service construction reads through the field, so if the first line ever moved down, the services would receive null. Passing the constructor's own context parameter removes that ordering dependency. It hands over the same reference, so the services get exactly what they get today.

In createAccessory, a local Locale variable holds this.localizationToolbox.getLocale() and is used once, on the next line, as the first argument to the AccessoryFactory constructor. Inlining the call is simpler and keeps the important property. The toolbox is still asked for its locale on every call, not at construction. The existing comment about reading the locale at call time stays true, and I keep it because it explains why the value is not cached in a field. Once the local goes, java.util.Locale is no longer referenced anywhere in the class, so that import goes too.

I considered a heavier restructuring. One option is to pull each service construction into its own method so the constructor reads as a list. Those methods would either be private, which adds indirection to a six-statement constructor, or overridable. Overridable methods called from a constructor are a known hazard, because a subclass override would run before the subclass's own fields exist. Another option is to drop the stored context entirely. But createAccessory needs it for createCommunicationModule on every call, so the context field stays. It becomes final like the others.

One constraint follows from final. Every field must be assigned exactly once on every path through the constructor. There is a single constructor and it assigns all six fields unconditionally, so the compiler accepts this with no further changes. The logger is built without the context and the event dispatcher is built from a main-looper Handler. Those two lines keep their current form, along with the comment about fired events running on the UI thread.

Callers should not notice anything. The platform entry point constructs the toolkit with a resolved context and calls getDeviceInformation and getAssetsLoader to build its account processor. Those getters return the same objects they return now. No public signature changes: the constructor, the six PlatformToolkit methods and isDebugBuild stay as they are. The accessory factory receives the same locale and parameters in the same order. It still builds its communication module from the stored context before createAccessory is called on it.

Here is an example. Suppose the localization toolbox currently reports Locale.GERMANY. Under the present lines, createAccessory stores that in the local variable and constructs new AccessoryFactory(Locale.GERMANY, params). Under the new lines it constructs new AccessoryFactory(Locale.GERMANY, params) directly. If the caller then sets the toolbox locale to Locale.FRANCE and calls createAccessory again, both versions hand Locale.FRANCE to the second factory. The locale is read fresh each time in both. For the getters, two successive calls to getEventDispatcher return the same HandlerEventDispatcher instance both before and after. The difference is that this is now guaranteed by the declaration rather than by inspection.

The class comment already says the services are built once. I add a short sentence noting that the references are final, so the getters return the same instances for the toolkit's lifetime. That makes the comment and the declarations agree. The remaining comments stay accurate: the one about the main looper, the one about per-call factory and module creation, and the one in isDebugBuild.

A test should pin down the behaviour the refactor must not disturb. Calling each getter twice should return identical references. createAccessory should pass the toolbox's current locale at call time, checked by changing the locale between two calls and observing each factory's input. isDebugBuild should still return false. A robolectric-style test that constructs the toolkit from a test context would also confirm that the three context-based services receive that context.

@@ -3,7 +3,8 @@
  * hands them out through getters. These services are the assets loader, device information, event
  * dispatcher, localization toolbox and logger, and all of them share that context. createAccessory
  * reads the toolbox locale on each call, so a setLocale on the toolbox affects accessories created
- * afterwards. isDebugBuild is fixed to false.
+ * afterwards. isDebugBuild is fixed to false. All service references are final, so each getter
+ * returns the same instance for the lifetime of the toolkit.
  */
 package io.mpos.android.platform;
 
@@ -22,34 +23,30 @@
 import io.mpos.platform.PlatformToolkit;
 import io.mpos.shared.android.impl.AndroidAssetsLoader;
 
-import java.util.Locale;
-
 public class AndroidPlatformToolkit implements PlatformToolkit {
 
-    private AssetsLoader assetsLoader;
-    private DeviceInformation deviceInformation;
-    private EventDispatcher eventDispatcher;
-    private InternalLocalizationToolbox localizationToolbox;
-    private MposLogger logger;
-    private Context context;
+    private final AssetsLoader assetsLoader;
+    private final DeviceInformation deviceInformation;
+    private final EventDispatcher eventDispatcher;
+    private final InternalLocalizationToolbox localizationToolbox;
+    private final MposLogger logger;
+    private final Context context;
 
     public AndroidPlatformToolkit(Context context) {
         this.context = context;
-        this.assetsLoader = new AndroidAssetsLoader(this.context);
-        this.deviceInformation = new AndroidDeviceInformation(this.context);
+        this.assetsLoader = new AndroidAssetsLoader(context);
+        this.deviceInformation = new AndroidDeviceInformation(context);
         // Binding the Handler to the main looper makes fired events run on the UI thread,
         // whichever thread calls fire.
         this.eventDispatcher = new HandlerEventDispatcher(new Handler(Looper.getMainLooper()));
-        this.localizationToolbox = new AndroidLocalizationToolbox(this.context);
+        this.localizationToolbox = new AndroidLocalizationToolbox(context);
         this.logger = new AndroidMposLogger();
     }
 
     @Override
     public Accessory createAccessory(AccessoryParameters accessoryParameters) {
         // The locale is read at call time rather than stored at construction.
-        Locale locale = this.localizationToolbox.getLocale();
-
-        AccessoryFactory factory = new AccessoryFactory(locale, accessoryParameters);
+        AccessoryFactory factory = new AccessoryFactory(this.localizationToolbox.getLocale(), accessoryParameters);
         // Each call builds a new factory and communication module from the context, then passes
         // the module to createAccessory.
         return factory.createAccessory(factory.createCommunicationModule(this.context));
